The reply for a single timed task only hands back raw strings. Hour and minute arrive as text that may be "8" or "08", and nothing says whether they make a real time or which telecontrol entries actually have something to run. Each screen has to work that out itself, and the answers can drift apart. The reply should be able to tell callers when the task is due, as a number and as two-digit 24-hour text, which entries carry a command, and whether the task has both. Stored values and existing accessors must stay exactly as they are.

The bean today is a carrier. Its own header says every level is a plain getter/setter holder with no parsing or checks, and the comment over the hour and minute fields says that "8" and "08" remain different values and that any range check is up to the caller. That is honest, but it leaves the two questions a screen most naturally asks about a timed task, when it is due and what it will do, without an answer in the one class that has all the data.

The time question is the clearer of the two. With a task_hour of "8" and a task_minute of "5", a caller gets two strings, and joining them with a colon gives "8:5", which is not how a clock reads. With "08" and "05" the same join gives "08:05". Both replies mean the same moment, yet comparing the strings says they differ. A task_hour of "24" or an empty string passes through the setter without any sign that something is off.

The command question is similar. An entry holds a telecontrol_task_info, and its setter stores whatever it is given, so that object can be null. It can also be present and blank: AddTimeTask4gActivity builds fresh TelecontrolTaskInfoBean objects and keeps a list of entries of its own, and TimeTaskRemote4gAdapter reads the same object for each row. So a null check alone does not tell a caller that there is something to run, and each of those places probably makes its own decision about it.

I want the answers to live next to the data. A separate helper class would be the other obvious route, but it would have to reach through three levels of nesting to say something simple, and the file comment would still send readers away to do their own parsing. Small read-only methods on the level that owns the fields keep each rule in one place, and the outer level only combines them.

I do not want to change the fields to int. The comment about "8" and "08" staying different is a deliberate statement about storage, and callers compile against String accessors. Normalising inside setTask_hour or setTask_minute is no better, because a getter would then return something other than what was set. Everything I add therefore computes on demand and writes nothing back to the bean.

For the time I settle on minutes since midnight as the base form, through minuteOfDay. It is a single int, it sorts and compares naturally, and both the validity test and the text can be derived from it. When no time can be read it returns NO_TIME, which is -1 and cannot collide with a real result, since those run from 0 to 1439. Midnight is 0, so a zero default would be wrong here.

The parsing is stricter than Integer.parseInt on purpose. That method accepts signs, so "+8" would pass as an hour and "-0" would pass as a minute, and it throws on anything unreadable, which would mean catching an exception for what is an ordinary missing value. I read one or two ASCII digits after trimming surrounding blanks and refuse the rest. The upper bounds are 23 and 59, both inclusive, so "24" with "00" is refused and not folded into the next day.

With those rules, "8" and "5" give 485 from minuteOfDay and "08:05" from timeText, and "08" and "05" give exactly the same two results. An hour of "24" with a minute of "00" gives -1 and an empty string, and so does a null hour or a minute such as "5a". I format with Locale.US so that the digits stay ASCII whatever language the phone is set to, because the default locale can bring its own digits into %02d.

For commands, TelecontrolTaskInfoBean answers for itself. I count command_content, command_params or coolkit_params holding any non-blank text as having a command. A command_name on its own does not count, because it is probably only the label shown to the user. I cannot settle that from the field alone, so it still has to be checked against what the server sends. The two params strings stay opaque: I only ask whether there is text, never what it contains, so even an empty structure written out as text counts.

One level up, the entry's hasCommand adds the null check on telecontrol_task_info. ResultBean then offers entriesWithCommand, which keeps the order of telecontrol_list and always returns a new list. Say there are three entries: one without a telecontrol_task_info, one with a freshly built object and one whose command_content is "on". Today the caller has all three and has to sort them out; the new method returns a list holding only the third. A null stored list gives an empty result, and a null element is passed over.

The last question, whether the task has both a time and at least one command, goes into hasTimeAndCommand. I deliberately leave status and repeat out of it. Both are strings whose values this class does not interpret, and guessing which status means switched off would build a server convention into the bean. The method name says exactly what is tested, and its comment says what is not, so nobody should take it to mean that the task is enabled.

The naming needs a little thought because the bean is filled from JSON. Mapping by field, which is probably what happens here, does not care about methods at all. A mapper that goes by getters would treat anything beginning with get or is as a property, so I avoid both prefixes for everything new. NO_TIME is static, and the instance fields are the same as before, so the shape of the reply does not move.

Two comments would become false and have to change with the code. The header can no longer claim that there is no parsing or checking, and the hour and minute comment can no longer say that the strings are never parsed here. What remains true, that the stored strings are untouched and the setters check nothing, I keep in the wording, because a reader who relies on it should still find it.

A test should pin the boundaries: "0" and "0" give 0 and "00:00", "23" and "59" give 1439, and "24" or "60" in the matching place gives NO_TIME. It should also cover null, blank, signed and three-digit parts, and show that the two spellings of eight agree while the stored strings stay different. On the command side it should cover a null object, an empty object, a name only and each of the three counted fields alone. Finally, adding to the list from entriesWithCommand must leave telecontrol_list as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for a single timed task: an int status and message, then a result holding the
- * task's settings and the list of telecontrol entries with the command each one runs, every level
- * being a plain getter/setter holder with no parsing or checks.
+ * task's settings and the list of telecontrol entries with the command each one runs. The getters
+ * and setters pass values through untouched; a few read-only methods beside them work out when the
+ * task is due and which entries have a command to run.
  */
 package com.android.autohome.feature.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTaskInfoBean {
 
@@ -69,16 +72,52 @@
         }
 
         /**
+         * The entries that have a command to run, in the order of telecontrol_list. Always a new
+         * list and never null: it is empty when the stored list is null or no entry has a
+         * command, and changes made to it do not show up here.
+         */
+        public List<TelecontrolListBean> entriesWithCommand() {
+            List<TelecontrolListBean> entries = new ArrayList<>();
+            if (telecontrol_list == null) {
+                return entries;
+            }
+            for (TelecontrolListBean entry : telecontrol_list) {
+                if (entry != null && entry.hasCommand()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Whether the task has a valid time of day and at least one entry with a command. The
+         * task's status and repeat are not looked at, so this does not say that it is enabled.
+         */
+        public boolean hasTimeAndCommand() {
+            return task_info != null && task_info.hasTime() && !entriesWithCommand().isEmpty();
+        }
+
+        /**
          * This task record has no id field; the list variant in
          * TimeTaskList4gBean.ResultBean.ListBean adds one, and the two are separate classes, so
          * moving data between them means copying field by field.
          */
         public static class TaskInfoBean {
 
+            /**
+             * What minuteOfDay returns when hour and minute do not make a time of day.
+             */
+            public static final int NO_TIME = -1;
+
+            private static final int MAX_HOUR = 23;
+            private static final int MAX_MINUTE = 59;
+            private static final int MINUTES_PER_HOUR = 60;
+
             private String task_name;
             /**
-             * Hour and minute stay strings and are never parsed here, so "8" and "08" remain
-             * different values and any range check is up to the caller.
+             * Hour and minute are stored as the strings they arrive as, so "8" and "08" remain
+             * different values here and the setters check nothing; minuteOfDay reads both as the
+             * same hour and refuses what is out of range.
              */
             private String task_hour;
             private String task_minute;
@@ -113,6 +152,59 @@
 
             public void setTask_minute(String task_minute) {
                 this.task_minute = task_minute;
+            }
+
+            /**
+             * The time the task is due as minutes since midnight, 0 to 1439, or NO_TIME when the
+             * hour or the minute is missing, not a plain number or out of range.
+             */
+            public int minuteOfDay() {
+                int hour = parseTimePart(task_hour, MAX_HOUR);
+                int minute = parseTimePart(task_minute, MAX_MINUTE);
+                if (hour == NO_TIME || minute == NO_TIME) {
+                    return NO_TIME;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            }
+
+            public boolean hasTime() {
+                return minuteOfDay() != NO_TIME;
+            }
+
+            /**
+             * The time the task is due as two-digit 24-hour text such as "08:05", or an empty
+             * string when there is no valid time.
+             */
+            public String timeText() {
+                int minuteOfDay = minuteOfDay();
+                if (minuteOfDay == NO_TIME) {
+                    return "";
+                }
+                return String.format(Locale.US, "%02d:%02d",
+                        minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+            }
+
+            /**
+             * Reads one or two digits, ignoring blanks around them. Signs are refused, which
+             * Integer.parseInt would let through.
+             */
+            private static int parseTimePart(String text, int max) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                String digits = text.trim();
+                if (digits.isEmpty() || digits.length() > 2) {
+                    return NO_TIME;
+                }
+                int value = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_TIME;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value > max ? NO_TIME : value;
             }
 
             public String getRepeat() {
@@ -185,6 +277,14 @@
 
             public void setTelecontrol_task_info(TelecontrolTaskInfoBean telecontrol_task_info) {
                 this.telecontrol_task_info = telecontrol_task_info;
+            }
+
+            /**
+             * Whether this entry has a command to run; false when telecontrol_task_info is null
+             * or holds nothing to run.
+             */
+            public boolean hasCommand() {
+                return telecontrol_task_info != null && telecontrol_task_info.hasCommand();
             }
 
             /**
@@ -229,6 +329,20 @@
                 public void setCoolkit_params(String coolkit_params) {
                     this.coolkit_params = coolkit_params;
                 }
+
+                /**
+                 * Whether the content or either params string holds any text. A command_name
+                 * alone does not count, and the params are not looked into.
+                 */
+                public boolean hasCommand() {
+                    return hasText(command_content)
+                            || hasText(command_params)
+                            || hasText(coolkit_params);
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
             }
         }
     }
